Search results in the song list look exactly like a plain favorites list. Each row shows the title and the artist, but nothing shows why a song matched the query. With long result lists it is hard to see at a glance where the search term appears. The adapter should accept the current search keyword and make every case-insensitive occurrence of it stand out in both the title and the artist. It must not change the existing playing colour and icon. With no keyword, or a blank one, rows must look exactly as they do today.

Today the adapter binds each row in getView by passing the raw song name and artist strings to setText on the two cached TextViews, or by passing an empty string when a value is empty. It then colours the title black or green from the playMap entry and shows or hides the play icon. The adapter never learns what the user searched for. It has only the song list and the play flags, so it cannot mark the matching part of the text. That is the gap. The class exists to show search results, yet it draws them the same as any other song list.

I want the adapter to hold an optional keyword, set from outside, and use it to decorate the bound text. The search screen builds the adapter with its song list and later swaps that list with setSongs. It probably has the query text at hand and can pass it the same way. A setter is the natural shape, next to setSongs and setPlayMap. Like those two, it only stores the value and does not redraw anything itself. The caller calls notifyDataSetChanged when it is ready, as it already must after setSongs. I will state that in the setter's comment so the contract is explicit. I also add a getter to match the getPlayMap and setPlayMap pair.

For the decoration I use bold rather than a colour. The title colour is already taken: it is black for the playing row and green for the others, and it is applied with setTextColor after the text is bound. A ForegroundColorSpan would fight that, and it would also need a new colour resource that I do not want to invent. A StyleSpan with Typeface.BOLD sits on top of whatever colour setTextColor applies, so the playing and non-playing colours still work unchanged. It also reads well on the green and black titles and on the artist line.

The matching itself goes into one private helper that takes a string and returns a CharSequence. If the keyword is null or has zero length, it returns the string unchanged. Both TextViews then receive exactly what they receive today, and existing screens see no difference. Otherwise it wraps the text in a SpannableString and scans it. At each start index it calls String.regionMatches with ignoreCase set to true. On a hit it sets a bold span over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span indices would then no longer line up with the original text. regionMatches compares in place, so the indices always refer to the text actually shown.

The setter trims the keyword. A query of only spaces then becomes empty and turns highlighting off, instead of bolding every space in every title. Leading or trailing spaces the user typed also do not stop a match inside a title that has no such spaces.

Only the non-empty branches in getView change: setText(songName) becomes setText(highlight(songName)), and the same for the artist. The empty branches still write "", so the rule that a recycled row never shows the previous song's text still holds. Recycling is safe in another way too. Every bind passes a fresh CharSequence to setText, so spans from an earlier row do not leak into the next one.

Edge cases. Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and title "aaa", only the first two characters turn bold. A keyword longer than the text never enters the loop, since the condition start + length <= text.length() is false from the start, so the text comes back as a plain SpannableString with no spans. Chinese titles have no case, and regionMatches compares them character by character, which is what a Chinese query needs. The playMap contract is unchanged: getView still unboxes playMap.get(position), so callers must still fill it for every position, as the existing comments say.

Two examples. Take the title "Love Story" with the keyword "love". The present lines show "Love Story" as plain text. The new lines bold characters 0 to 4, the word "Love", and still colour the whole title green, or black if that position is playing. Take the title "banana" with the keyword "a". The present lines show plain "banana". The new lines bold positions 1, 3 and 5. With no keyword ever set, both titles render exactly as before.

Besides the new field, setter, getter, helper and the two setText calls, I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses. The header comment says getView binds the text first and then colours the title. I extend it to mention the keyword highlighting, so the description of the class stays accurate.

A test should check several things. A null keyword and a blank keyword both leave the bound text without StyleSpans. The keyword "love" on "Love Story" yields exactly one bold span covering 0 to 4. The keyword "a" on "banana" yields three spans. A playing row still gets the black colour and the visible icon while carrying a bold span. An empty song name still binds "".

@@ -2,11 +2,16 @@
  * Shows search results as song rows with title, artist and a playing marker. It reuses the
  * favorites row layout without the checkbox or the row container. The caller decides which row is
  * playing through playMap, keyed by list position, and can swap the song list with setSongs.
- * getView binds the text first and then colors the title from the playMap entry.
+ * getView binds the text first and then colors the title from the playMap entry. When a search
+ * keyword is set, its case-insensitive occurrences in the title and artist are drawn bold.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private Map<Integer, Boolean> playMap = null;
 
+    /**
+     * Search keyword to highlight in titles and artists; null or empty means no highlighting.
+     */
+    private String keyword = null;
+
     public SearchAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
@@ -60,6 +70,18 @@
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are drawn bold in titles and artists; null or blank
+     * turns highlighting off. Only stores the value; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -111,13 +133,13 @@
         // An empty name or artist is written as blank text so a recycled row never shows the
         // previous song's values.
         if (!StringUtil.isEmpty(songName)) {
-            viewHolder.mTitleTextView.setText(songName);
+            viewHolder.mTitleTextView.setText(highlight(songName));
         } else {
             viewHolder.mTitleTextView.setText("");
         }
 
         if (!StringUtil.isEmpty(artist)) {
-            viewHolder.mSummaryTextView.setText(artist);
+            viewHolder.mSummaryTextView.setText(highlight(artist));
         } else {
             viewHolder.mSummaryTextView.setText("");
         }
@@ -141,6 +163,29 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword made
+     * bold, or the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views found at inflation, so rebinding skips findViewById.
      */
     class ViewHolder {
